Each failed rename builds a brand-new error alert, with a fresh builder and click listener, even though the alert is always the same and belongs to the dialog's own activity. Opening the rename dialog also shows the window first and only then fills the file-name label, which causes an avoidable second layout. Opening the dialog and reporting failures should do no more work than needed, with unchanged behaviour.

The rename dialog is opened from each row of the location list, and the same instance is reused for as long as the activity stays the same. In `show()`, `customDialog.show()` runs before `object` is stored and before `tv.setText(...)`. The window is measured and laid out with whatever label text the previous row left, or an empty label the first time. Then the label changes, and a file name of a different length forces another measure and layout pass. `view.getObject()` is also called twice in a row for the same value.

The failure branch of `submit()` has the same kind of waste. Every time `activity.rename(object, newName)` returns false, a new `AlertDialog.Builder` is made, the message, title and an anonymous `DialogInterface.OnClickListener` are set, and `builder.show()` creates a new alert window. The content never varies: it is always the "Lỗi" title, the same message and an "Ok" button. A user trying several names that already exist pays that cost again on each attempt.

The fix follows the way the class already shares itself per activity. The error alert is built once, lazily, in a small private method that creates it with `builder.create()` and keeps it in a field. Later failures call `show()` on the same object. Because a `RenameDialog` is replaced whenever `instance()` sees a different activity, the cached alert can never outlive its activity, and `Helper` resetting the static `dialog` to null also drops it. Dismissing an `AlertDialog` does not destroy it, so showing it again after the neutral button's `dialog.dismiss()` works. I prefer this over building the alert eagerly in the constructor, because most rename sessions never fail and should not pay for it. In `show()` I only reorder: store `object`, set `tv` from `object.getFileName()`, and then call `customDialog.show()`, so the first layout already has the final text.

Take the file "clip.mp4". Today the dialog shows first, possibly sized for an earlier "a.mp3". Then the label becomes "clip.mp4" and the layout runs again. With the new order, the label reads "clip.mp4" before the window appears. For a rename to an existing name, the first failure builds the alert once. A second failure with another taken name reuses it and shows the same title, message and button. The success path, which refills the label from `view.getObject().getFileName()`, stays as it is.

Edge cases are few. If `view.getObject()` were null, the old code showed the window and then failed on `getFileName()`. The new code fails before showing, and that is no worse. The field holding the alert is not static, so separate activities never share it. A test should check that two consecutive failed renames produce the same alert instance. It should also check that after `show(view)` the label already holds the object's file name and `getObject()` returns that object.

@@ -92,22 +92,30 @@
             // On success the label is refilled from the object's file name after rename returns,
             // not from newName, so it shows the name the object now holds, extension included.
             if(res) view.getName().setText(view.getObject().getFileName());
-            else {
-
-                AlertDialog.Builder builder =  new AlertDialog.Builder(activity);
-                builder.setMessage("Không tìm thấy tệp tin hoặc tên bị trùng ");
-                builder.setTitle("Lỗi");
-                builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-
-            }
+            else errorDialog().show();
         }
     }
+
+    /**
+     * The error alert never changes, so it is built on the first failure and shown again on later
+     * ones; it belongs to this dialog's activity, and a new activity gets a new RenameDialog.
+     */
+    private AlertDialog errorDialog() {
+        if (errorDialog == null) {
+            AlertDialog.Builder builder =  new AlertDialog.Builder(activity);
+            builder.setMessage("Không tìm thấy tệp tin hoặc tên bị trùng ");
+            builder.setTitle("Lỗi");
+            builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            errorDialog = builder.create();
+        }
+        return errorDialog;
+    }
+    AlertDialog errorDialog;
     DownloadObject object;
     public DownloadObject getObject() {
         return object;
@@ -117,8 +125,10 @@
         this.view = view;
         // Clears the input on every show, since the same dialog is reused for different rows.
         editText.setText("");
+        // Fill the label before the window appears, so the first layout already has the final
+        // text instead of laying out again right after showing.
+        object = view.getObject();
+        tv.setText(object.getFileName());
         customDialog.show();
-        object = view.getObject();
-        tv.setText(view.getObject().getFileName());
     }
 }
